The scene list decides once, when the adapter is built, whether the home is in install mode, and never looks again. If the home mode changes while the scene list fragment keeps its adapter, every row keeps the old layout. Install-mode rows lack their check label and execute button. Normal rows lack the more arrow and the hint for invalid scenes. Only a newly built adapter gets it right. The list should follow the current home mode whenever rows are bound, and all rows should switch together rather than a mix of old and new layouts.

Today the adapter stores the home mode in `installMode`. The constructor fills it from `SmartHomeCommonUtil.isHomeModeInstall()`. The field comment says plainly that convert never reads it again, so a later mode change is seen only by a new adapter. Every choice in convert that depends on the mode rests on that one value: the description, the more arrow, the execute button, and the check state label. The fragment builds the adapter once with `new SceneListNewAdapter(getActivity())` and keeps it in a field. So a mode switch during the fragment's lifetime leaves the list in the wrong layout, even when the scene data is reloaded and every row is rebound.

The cause is the single read. The remedy is to read the mode again at the moment a row is bound, since that is when the layout is decided. I considered dropping the field and reading the mode as a local in convert. That handles a full reload, but it breaks when only part of the list is rebound, for example while scrolling. Rows that scroll in would take the new mode while the rows already on screen keep the old one, and the list would show two layouts at once.

So I keep the field as the mode the rows were last bound with and compare against it at the start of convert. When the freshly read mode matches, nothing else happens. When it differs, the field is updated so the current row binds with the new mode, and a full `notifyDataSetChanged()` is scheduled so every other row follows. The notification cannot be sent from inside convert. The adapter is in the middle of a bind, and RecyclerView rejects change notifications during layout or scroll. It has to run after the current pass.

To schedule it, I could post to `helper.itemView`. But convert also runs for holders that are not attached yet, such as freshly created or prefetched ones, and a post on a detached view can wait until that view is attached. A `Handler` on the main looper does not depend on any one view. It runs the rebind as soon as the current pass returns to the looper. That needs imports for `android.os.Handler` and `android.os.Looper` and one final field, all from the platform.

The check lives in a small private method called at the top of convert, before any view is touched, so the whole row uses the updated value. The constructor read stays. The first binds then match the cached value, and the check costs only the comparison.

There is no loop. After the posted rebind, each convert reads the mode again, finds it equal to the cached value and returns at once. If the mode flips twice before the posted runnable runs, two rebinds may be queued. The second is wasted but harmless, and the final state is still correct because each bind reads the live value. The full notification also rebinds the 8 dp header and 100 dp footer views. They are static spacers, so that only costs a little work. I expect `isHomeModeInstall()` to be a cheap lookup of stored state, so calling it once per bind should not matter. That is probably so, and it still has to be checked if the call turns out to do more.

An example: the adapter is built in normal mode, so `installMode` is false, and the user then switches the home to install mode. Under the present lines, a reload rebinds every row through the else branch. A ready scene still shows the more arrow, the execute button stays GONE and the check label stays hidden, until the fragment is recreated. Under the new lines, the first row bound reads true and updates the cached value. That row is bound in the install branch, with the arrow GONE, the check label visible and the execute button visible with the execute label if `SceneHelper.isSceneTemplateAssociate2Scene` says the scene is ready. The posted notification then brings every other row into line.

The reverse case works the same way. Going from install mode back to normal, an invalid scene regains the hint text from `scene_invalid_and_please_check` in place of its description, and the execute button and state label are hidden again on all rows.

Two comments become false and must be mended: the field comment about being read only once, and the class header sentence saying the home mode is read once at construction. The constructor signature, the child click registration and every other part of the binding stay as they are, so the fragment's use of the adapter is unaffected. The fragment does not need to call anything new, because any bind after a mode change brings the whole list up to date.

A test should pin down three things. First, binding a row after `isHomeModeInstall()` changes gives that row the new mode's visibility for `iv_scene_more`, `btn_scene_execute` and `tv_scene_check_state`. Second, exactly one data-set-changed notification follows on the main looper after a single change. Third, repeated binds without a change post no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists scenes, each with an icon, a shortened name, a description, and either a more arrow or an
  * execute button. Spacer views above and below the list are added once in the constructor. The
- * home mode is read once at construction. In install mode rows show a check label, plus an execute
+ * home mode is read at construction and checked again before each row is bound, and a change
+ * rebinds the whole list. In install mode rows show a check label, plus an execute
  * button for scenes that are ready locally. Otherwise rows show the more arrow and replace the
  * description of an invalid scene with a hint.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,10 +39,16 @@
     private Drawable[] btnBgDrawables;
 
     /**
-     * Read once in the constructor and never re-read in convert, so a later mode change is seen
-     * only by a new adapter.
+     * The home mode the rows were last bound with. It is first read in the constructor and then
+     * checked again on every bind, so a later mode change reaches this adapter as well.
      */
     private boolean installMode = false;
+
+    /**
+     * Schedules the full rebind after a mode change, since the adapter must not be notified from
+     * inside a bind.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SceneListNewAdapter(Context context) {
         super(R.layout.item_scene);
@@ -50,6 +59,25 @@
         addFooterView(footer);
 
         installMode = SmartHomeCommonUtil.isHomeModeInstall();
+    }
+
+    /**
+     * Re-reads the home mode before a row is bound. When it differs from the mode the other rows
+     * were bound with, the cached value is updated so this row uses the new mode, and the whole
+     * list is rebound once the current pass is over so no row keeps the old layout.
+     */
+    private void syncInstallMode() {
+        boolean currentInstallMode = SmartHomeCommonUtil.isHomeModeInstall();
+        if (currentInstallMode == installMode) {
+            return;
+        }
+        installMode = currentInstallMode;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -63,6 +91,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SHScene item) {
+        // Pick up a home mode change before anything below depends on it.
+        syncInstallMode();
         ImageView ivSceneIcon = helper.getView(R.id.iv_scene_icon);
         TextView tvSceneName = helper.getView(R.id.tv_scene_name);
         TextView tvSceneDesc = helper.getView(R.id.tv_scene_desc);
